The serializer for Meta repeats the bare numbers 0 to 5 when decoding and encoding, and the list of child serializers relies on the same order without stating it. Nothing in the code says which field a number stands for, so a slip would silently put a value in the wrong field. Reading also keeps bookkeeping about which elements arrived, yet it never affects the result. We want each element's position stated once by name and used consistently, and reading reduced to what matters. The encoded form, element order and resulting Meta objects must stay exactly as they are.

The element positions in this serializer are an agreement between several pieces of code. The descriptor assigns them through the order of the addElement calls, the decode switch matches on them, the encode calls pass them, and childSerializers returns its entries in the same order. Today that agreement lives only in literals and comments. The decode side writes each number twice, once in the case label and once in the call, and the encode side writes it again.

That matters because the neighbouring elements share types. Elements 1 and 2 are both doubles, elements 3 and 4 are both longs, and elements 0 and 5 are both strings. If somebody swapped 1 and 2 in one encode call, the compiler would accept it and the casts would succeed. The previous close would simply be written as the last price. A name in place of the digit makes that kind of slip visible when the line is read.

The second problem is the bitmask in deserialize. Every case sets a bit after decoding, and after endStructure six if/else blocks test those bits. When a bit is clear the field gets null; when it is set the field gets the local. But each local starts as null and is only assigned in the same case that sets the bit. So a clear bit always means the local is still null, and both branches store the same thing.

The existing comment above those blocks says as much: the field ends null whether its bit is clear or set with a decoded null. A mask earns its place when some element is required, or when a missing element takes a default other than null. Neither holds here, because all six elements are optional and null is the value for each. The thirty lines of branching suggest a distinction the code does not make.

To see it with values, take input that carries only last_price as 101.5 and exchange_tz as "UTC". Under the present lines the mask ends at 4 | 32, which is 36. The two matching blocks copy 101.5 and "UTC", and the other four blocks store null. With plain assignments, lastPrice gets 101.5, exchangeTz gets "UTC", and the other four fields get locals that never left null. The Meta comes out the same.

The other case worth checking is an element that is present but null. If previous_close arrives as an explicit null, the present code sets bit 1 and copies the null local. If it never arrives, the bit stays clear and the field is set to null directly. Both already produce the same Meta, so copying the local in every case loses no information that a caller could have seen.

Repeated elements also need care. Each decode call receives the local's current value as the previous one, so a second occurrence hands the decoder what was read first. I keep that argument in all six calls. The last decoded value wins, including a null, just as it does now. The comment on this behaviour mentions only index 0, though it applies to each case, so I word it for any repeated element.

For the positions I use private int constants, one per element, plus a count. An enum would be the heavier choice: the decoder reports a plain int and the encode calls take a plain int, so an enum would need conversion at each end. Constant ints also work directly as case labels. Keeping them private means the class gains no new surface for other code to depend on.

Initialisation order deserves a thought, since INSTANCE is created before the static block builds the descriptor. The new constants are initialised from literals, so they are compile-time constants and have their values regardless of where they are declared. Even if the descriptor's constructor calls back into INSTANCE for its child serializers, which I cannot rule out from here, the array length and the slots will be right.

I leave the addElement calls as they are. They take a name and a flag and no index, so their order still defines the positions. I could drive the descriptor from an array of names, but that would only move the ordering somewhere else and hide the six readable calls. A comment next to them states the rule instead: the calls must follow the order of the index constants, and their number must equal the count.

In childSerializers, the present version gathers some wrapped serializers in locals and creates others inside one long array expression. It is hard to tell which entry belongs to which field without counting. Filling an array of the declared length by named slot ties each entry to its element. Every entry is still wrapped with Serializers.nullable, and the wrappers are made in the same element order, so the returned array has the same length and arrangement.

On the write side I change only the index arguments. I considered pulling the repeated condition into a helper, but each check is short and typed to its field, and a helper would have to fix parameter types for the serializer and the value that the current calls leave implicit. Asking shouldEncodeDefaults once up front would shrink the code too, but it would alter how often the encoder is consulted, and that has nothing to do with this goal.

For example, a Meta whose only non-null field is regularStart, set to 1700000000, gives one encodeNullableElement call when defaults are off, at index 3 with the long serializer. Using the named constant gives the same call, because the constant is 3. With defaults on, all six elements are still written in the order 0 to 5, nulls included. Existing encoded data therefore stays readable.

Tests should pin the agreement, not the constants. I would decode elements out of order and check each field with distinct values, especially the two doubles and the two longs, since a swap there is the slip that types do not catch. I would also cover empty input, an explicit null, and a repeated element. For writing, a recording encoder should show the exact indices with defaults on and off, and childSerializers should return six entries in descriptor order.

@@ -1,7 +1,7 @@
 /*
  * Converts Meta objects to and from a structured encoding of six nullable fields: two strings, two
  * doubles and two longs. deserialize reads the element indices the decoder reports, keeps each
- * value in a local, marks it in a bitmask, and builds the Meta after endStructure. serialize
+ * value in a local, and builds the Meta from those locals after endStructure. serialize
  * writes each field only when it is non-null or the encoder asks for defaults. One static
  * descriptor is shared by every method.
  */
@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes Meta. All six elements are optional, so there is no missing-field check.
- * Indices 0 to 5 follow the addElement order, which all methods must share.
+ * The index constants follow the addElement order, and every method refers to elements through
+ * them.
  */
 public final class LiteMetaSerializer implements GeneratedSerializer {
     /**
@@ -21,10 +22,20 @@
     public static final LiteMetaSerializer INSTANCE = new LiteMetaSerializer();
     private static final StructDescriptor descriptor;
 
+    // Element positions in the encoded structure. They are part of the format, so an existing
+    // element must keep its number.
+    private static final int MARKET_STATE_INDEX = 0;
+    private static final int PREVIOUS_CLOSE_INDEX = 1;
+    private static final int LAST_PRICE_INDEX = 2;
+    private static final int REGULAR_START_INDEX = 3;
+    private static final int REGULAR_END_INDEX = 4;
+    private static final int EXCHANGE_TZ_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
-        // The count 6 matches the six addElement calls below and the six entries childSerializers
-        // returns.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.jalrefen.heatmap.core.data.lite.LiteCompany.Meta", INSTANCE, 6);
+        // addElement takes no index, so the calls below must follow the order of the index
+        // constants, and their number must equal ELEMENT_COUNT.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.jalrefen.heatmap.core.data.lite.LiteCompany.Meta", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("market_state", true);
         generatedDescriptor.addElement("previous_close", true);
         generatedDescriptor.addElement("last_price", true);
@@ -40,8 +51,6 @@
         StructDecoder structDecoder = decoder.beginStructure(descriptor);
         // The loop ends only when decodeElementIndex returns -1.
         boolean reading = true;
-        // Bit n is set once element n has been read.
-        int mask = 0;
         String marketState = null;
         Double previousClose = null;
         Double lastPrice = null;
@@ -56,31 +65,25 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // The local's current value is passed as the previous one, so a repeated index
-                    // 0 hands the decoder the value read earlier.
-                    marketState = (String) structDecoder.decodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, marketState);
-                    mask |= 1;
+                case MARKET_STATE_INDEX:
+                    // Here and in the cases below, the local's current value is passed as the
+                    // previous one, so a repeated element hands the decoder the value read earlier.
+                    marketState = (String) structDecoder.decodeNullableElement(descriptor, MARKET_STATE_INDEX, StringValueSerializer.INSTANCE, marketState);
                     break;
-                case 1:
-                    previousClose = (Double) structDecoder.decodeNullableElement(descriptor, 1, DoubleValueSerializer.INSTANCE, previousClose);
-                    mask |= 2;
+                case PREVIOUS_CLOSE_INDEX:
+                    previousClose = (Double) structDecoder.decodeNullableElement(descriptor, PREVIOUS_CLOSE_INDEX, DoubleValueSerializer.INSTANCE, previousClose);
                     break;
-                case 2:
-                    lastPrice = (Double) structDecoder.decodeNullableElement(descriptor, 2, DoubleValueSerializer.INSTANCE, lastPrice);
-                    mask |= 4;
+                case LAST_PRICE_INDEX:
+                    lastPrice = (Double) structDecoder.decodeNullableElement(descriptor, LAST_PRICE_INDEX, DoubleValueSerializer.INSTANCE, lastPrice);
                     break;
-                case 3:
-                    regularStart = (Long) structDecoder.decodeNullableElement(descriptor, 3, LongValueSerializer.INSTANCE, regularStart);
-                    mask |= 8;
+                case REGULAR_START_INDEX:
+                    regularStart = (Long) structDecoder.decodeNullableElement(descriptor, REGULAR_START_INDEX, LongValueSerializer.INSTANCE, regularStart);
                     break;
-                case 4:
-                    regularEnd = (Long) structDecoder.decodeNullableElement(descriptor, 4, LongValueSerializer.INSTANCE, regularEnd);
-                    mask |= 16;
+                case REGULAR_END_INDEX:
+                    regularEnd = (Long) structDecoder.decodeNullableElement(descriptor, REGULAR_END_INDEX, LongValueSerializer.INSTANCE, regularEnd);
                     break;
-                case 5:
-                    exchangeTz = (String) structDecoder.decodeNullableElement(descriptor, 5, StringValueSerializer.INSTANCE, exchangeTz);
-                    mask |= 32;
+                case EXCHANGE_TZ_INDEX:
+                    exchangeTz = (String) structDecoder.decodeNullableElement(descriptor, EXCHANGE_TZ_INDEX, StringValueSerializer.INSTANCE, exchangeTz);
                     break;
                 default:
                     // Any index outside -1 to 5 goes to SerialErrors.unknownIndex, and no Meta is
@@ -92,41 +95,16 @@
         // Because nothing is required, empty input still yields a Meta with all six fields
         // null.
         structDecoder.endStructure(descriptor);
-        // Example: input that carries only last_price and exchange_tz gives mask 4 | 32 = 36.
-        // lastPrice and exchangeTz are copied, and the other four fields are set to null.
         Meta meta = new Meta(0);
-        // An unread element leaves its local null, so the field ends null whether its bit is clear
-        // or set with a decoded null.
-        if ((mask & 1) == 0) {
-            meta.marketState = null;
-        } else {
-            meta.marketState = marketState;
-        }
-        if ((mask & 2) == 0) {
-            meta.previousClose = null;
-        } else {
-            meta.previousClose = previousClose;
-        }
-        if ((mask & 4) == 0) {
-            meta.lastPrice = null;
-        } else {
-            meta.lastPrice = lastPrice;
-        }
-        if ((mask & 8) == 0) {
-            meta.regularStart = null;
-        } else {
-            meta.regularStart = regularStart;
-        }
-        if ((mask & 16) == 0) {
-            meta.regularEnd = null;
-        } else {
-            meta.regularEnd = regularEnd;
-        }
-        if ((mask & 32) == 0) {
-            meta.exchangeTz = null;
-        } else {
-            meta.exchangeTz = exchangeTz;
-        }
+        // An unread element leaves its local null, the same as a decoded null, so every local is
+        // copied as it stands. Example: input that carries only last_price and exchange_tz fills
+        // those two fields, and the other four are set to null.
+        meta.marketState = marketState;
+        meta.previousClose = previousClose;
+        meta.lastPrice = lastPrice;
+        meta.regularStart = regularStart;
+        meta.regularEnd = regularEnd;
+        meta.exchangeTz = exchangeTz;
         // The store-store fence keeps the six field writes ordered before any later store, such as
         // publishing the returned Meta reference.
         VarHandle.storeStoreFence();
@@ -149,37 +127,38 @@
         // Example: with defaults off, a Meta whose only non-null field is previousClose = 101.5
         // writes just element 1. With defaults on, all six are written, nulls included.
         if (structEncoder.shouldEncodeDefaults(descriptor) || marketState != null) {
-            structEncoder.encodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, marketState);
+            structEncoder.encodeNullableElement(descriptor, MARKET_STATE_INDEX, StringValueSerializer.INSTANCE, marketState);
         }
         if (structEncoder.shouldEncodeDefaults(descriptor) || previousClose != null) {
-            structEncoder.encodeNullableElement(descriptor, 1, DoubleValueSerializer.INSTANCE, previousClose);
+            structEncoder.encodeNullableElement(descriptor, PREVIOUS_CLOSE_INDEX, DoubleValueSerializer.INSTANCE, previousClose);
         }
         if (structEncoder.shouldEncodeDefaults(descriptor) || lastPrice != null) {
-            structEncoder.encodeNullableElement(descriptor, 2, DoubleValueSerializer.INSTANCE, lastPrice);
+            structEncoder.encodeNullableElement(descriptor, LAST_PRICE_INDEX, DoubleValueSerializer.INSTANCE, lastPrice);
         }
         if (structEncoder.shouldEncodeDefaults(descriptor) || regularStart != null) {
-            structEncoder.encodeNullableElement(descriptor, 3, LongValueSerializer.INSTANCE, regularStart);
+            structEncoder.encodeNullableElement(descriptor, REGULAR_START_INDEX, LongValueSerializer.INSTANCE, regularStart);
         }
         if (structEncoder.shouldEncodeDefaults(descriptor) || regularEnd != null) {
-            structEncoder.encodeNullableElement(descriptor, 4, LongValueSerializer.INSTANCE, regularEnd);
+            structEncoder.encodeNullableElement(descriptor, REGULAR_END_INDEX, LongValueSerializer.INSTANCE, regularEnd);
         }
         if (structEncoder.shouldEncodeDefaults(descriptor) || exchangeTz != null) {
-            structEncoder.encodeNullableElement(descriptor, 5, StringValueSerializer.INSTANCE, exchangeTz);
+            structEncoder.encodeNullableElement(descriptor, EXCHANGE_TZ_INDEX, StringValueSerializer.INSTANCE, exchangeTz);
         }
         structEncoder.endStructure(descriptor);
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        // The entries run in element order 0 to 5, and each is wrapped as nullable to match the
+        // Each entry sits at its element's index, and each is wrapped as nullable to match the
         // nullable decode and encode calls above.
-        StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        ValueSerializer marketStateSerializer = Serializers.nullable(stringSerializer);
-        DoubleValueSerializer doubleSerializer = DoubleValueSerializer.INSTANCE;
-        ValueSerializer previousCloseSerializer = Serializers.nullable(doubleSerializer);
-        ValueSerializer lastPriceSerializer = Serializers.nullable(doubleSerializer);
-        LongValueSerializer longSerializer = LongValueSerializer.INSTANCE;
-        return new ValueSerializer[]{marketStateSerializer, previousCloseSerializer, lastPriceSerializer, Serializers.nullable(longSerializer), Serializers.nullable(longSerializer), Serializers.nullable(stringSerializer)};
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        serializers[MARKET_STATE_INDEX] = Serializers.nullable(StringValueSerializer.INSTANCE);
+        serializers[PREVIOUS_CLOSE_INDEX] = Serializers.nullable(DoubleValueSerializer.INSTANCE);
+        serializers[LAST_PRICE_INDEX] = Serializers.nullable(DoubleValueSerializer.INSTANCE);
+        serializers[REGULAR_START_INDEX] = Serializers.nullable(LongValueSerializer.INSTANCE);
+        serializers[REGULAR_END_INDEX] = Serializers.nullable(LongValueSerializer.INSTANCE);
+        serializers[EXCHANGE_TZ_INDEX] = Serializers.nullable(StringValueSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
